Category cover sizes are worked out for exactly two per row, so a screen wanting three across, or one, gets covers of the wrong width. Let the caller choose the column count, refusing anything below one. Screens that state no count must keep today's two-column sizes.

The constructor takes only an Activity and derives both widths from the screen width with a fixed divisor of two. The thumb takes 2.5 large_gap off the screen and halves the rest; the item cell takes off one gap and halves. The settings fragment passes its own 2 to GridCursorAdapter when it wraps this adapter, so the column count is already a choice there, while the sizes here silently assume it. A grid of three would get cells meant for two.

I want the count to arrive at construction, because the sizes are computed there and the image loader is probably initialised from them in the same constructor; a setter called later would come too late. The one-argument constructor has to stay for the existing caller, and it simply hands on 2. Scaling today's widths by 2 / columns would be simpler, but it would scale the gaps too. Reading the present formulas per column is better: the cell loses the gaps between columns, which is columns - 1 of them, and the thumb is 0.75 of a gap narrower than its cell. That makes the thumb's total 1.75 * columns - 1 gaps, which is exactly 2.5 for two columns.

Take a 1080 px screen and a 32 px gap. Today the thumb is 500 px wide and the cell 524 px whatever the grid looks like, so three cells would need 1572 px. With three columns the new arithmetic gives (1080 - 136) / 3, cut to 314 px, for the thumb and (1080 - 64) / 3, cut to 338 px, for the cell. With two columns it still gives 500 and 524, and the heights follow from the widths through the same ratio as before.

A single column works as well: no gap comes off the cell, so it is 1080 px, and the thumb is 1056 px. Zero would divide by zero in floating point and end up as a huge width, so a count below one should throw IllegalArgumentException. An absurdly high count could still drive the width negative, which I leave to the caller. Whoever asks for three columns must give the same number to the grid wrapper, and the constructor's comment should say so. A test should pin 500 and 524 for the old constructor, 314 and 338 for three columns, and the exception for zero.

@@ -1,5 +1,5 @@
 /*
- * Configures the shared cursor-adapter base for a two-column grid of category covers from the
+ * Configures the shared adapter base for a grid of category covers, two columns by default, from the
  * layout category_item. Each row's image is loaded from cursor column 3, and the file path under
  * the label folder of the storage path is built the same way as for banners.
  */
@@ -22,19 +22,28 @@
 public final class CategoryCursorAdapter extends BaseCursorAdapter {
 
     public CategoryCursorAdapter(final Activity activity) {
+        this(activity, 2);
+    }
+
+    // The column count must match the one given to the grid that shows these items.
+    public CategoryCursorAdapter(final Activity activity, final int columns) {
         super(activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         itemLayoutRes = R.layout.category_item;
         Resources resources = activity.getResources();
-        // Half of the screen width after 2.5 large_gaps is taken out. With 1080 px and a 32 px gap
-        // that is (1080 - 80) / 2 = 500 px wide, and (int)(500 * 0.6103896) = 305 px high.
+        // One column's share of the screen width after 1.75 * columns - 1 large_gaps are taken out.
+        // With 1080 px, a 32 px gap and two columns that is (1080 - 80) / 2 = 500 px wide, and
+        // (int)(500 * 0.6103896) = 305 px high.
         thumbWidth = (int) ((resources.getDisplayMetrics().widthPixels
-                - 2.5 * resources.getDimension(R.dimen.large_gap)) / 2);
+                - (1.75 * columns - 1) * resources.getDimension(R.dimen.large_gap)) / columns);
         thumbHeight = (int) (thumbWidth * 0.61038960f);
-        // The item cell is half of the width minus one gap. With the same numbers that is 524 px
+        // The item cell only gives up the gaps between columns. With the same numbers that is 524 px
         // wide and (int)(524 * 0.6103896) = 319 px high, a little larger than the thumb.
         itemWidth = (int) ((resources.getDisplayMetrics().widthPixels
-                - resources.getDimension(R.dimen.large_gap)) / 2);
+                - (columns - 1) * resources.getDimension(R.dimen.large_gap)) / columns);
         itemHeight = (int) (itemWidth * 0.61038960f);
         imageLoaderSize = R.drawable.category_icon_default;
 
